The calls that record a user confirmation, record an approval answer and close open approvals do not report what really happened. They return true even when no row matched, so an answer for an unknown id looks saved. When one fails, its transaction is left without a rollback, and an error raised after the commit is reported as a failure although the answer is stored. A failed close also carries the name of the approval update. We want true only when a row was changed, false when nothing matched, and an exception only when nothing was kept, naming the right operation.

The three methods updateUserConfirmation, updateApprovalDetails and updateClosedStatus end in the same way. Each calls sqlQuery.executeUpdate(), commits, flushes the session and then sets isUpdated to true. The number that executeUpdate hands back is dropped. So the boolean says only that the statement ran, while its name suggests that something was updated. The comment in updateUserConfirmation even admits that the method never returns false, which makes the return type useless to anyone who wants to check it.

A concrete case makes this plain. Suppose updateUserConfirmation is called with id 999, status "ACCEPTED" and comment "ok", and no confirmation row has that id. Under the present code executeUpdate returns 0, the commit goes through, isUpdated becomes true and the caller believes the answer is stored. With the new code isUpdated is the result of comparing 0 with zero by greater-than, so the method returns false. If the row does exist, executeUpdate returns 1 and the answer is true both before and after.

The second weakness is the failure path. The catch block wraps the exception in AppException and the finally block closes the session, but nothing rolls the transaction back. What happens to work left pending on that connection then depends on the driver and on whatever hands out the connections, which is probably a pool. Row locks could outlive the call, or the pending change could be picked up by whoever uses the connection next. I do not want the meaning of an AppException from these methods to hang on that.

The third weakness is the order of the last two calls. The flush comes after the commit, so if it ever throws, the caller receives an AppException for an update that is already permanent. That is the reverse of the first problem: success reported as failure. It is an unlikely path, since these methods issue native updates and probably have no entities waiting in the session, but the order is wrong at no benefit to anyone. Putting the flush before the commit means any error from it arrives while a rollback is still possible.

I considered dropping the flush altogether, because a commit normally flushes by itself. That depends on the flush mode that HibernateUtils configures, which I would have to check first. Moving the call keeps the explicit flush and removes only the bad timing, so it is the more careful choice. After the move, only the closing of the session stands between a successful commit and the return value.

For the rollback I prefer one small private helper over three copies of the same nested try. It has to accept a null transaction, because the session may fail to open before any transaction begins. It also has to keep its own failures to itself: if the connection is already dead, rollback will probably throw too, and that second exception would then replace the one that explains the problem. The helper therefore prints a rollback failure and returns, and the catch block goes on to throw the AppException built from the first error.

I also thought about throwing an AppException when no row matches, instead of returning false. That would turn calls that pass quietly today into errors, and for updateClosedStatus it would be plainly wrong. That method touches only rows whose STATUS is still "-", so finding none is an ordinary result once every approver has answered. The boolean already exists in the signature to carry exactly this distinction, so using it honestly is enough.

Take closing as the second example. If execution 42 has two approvals at "-" under the key, executeUpdate returns 2 and the method returns true, as it does now. If both have already been answered, it returns 0; the present code still says true, and the new code says false. The rows are left as they are in both versions, because the statement itself does not change. The comment on the method should say that false is a normal outcome here, so that nobody later treats it as an error.

There is one more piece of misreporting in updateClosedStatus: its catch block builds the AppException with "updateApprovalDetails" as the method name. Anyone reading that failure would look at the wrong update. Since the purpose is that these calls tell the truth about their outcome, the name should become "updateClosedStatus". The exception type, the message and the cause stay as they are, and the other two methods already name themselves correctly.

As for callers, the workflow engine calls all three methods, and it appears to do so as plain statements without using the result, so the new false should not alter its flow. Any other code that branches on the boolean will start to see false for an update that matched nothing, which is the intended difference. The signatures stay the same, so everything that compiles today still compiles.

The row count is a sound signal here because each statement also writes a fresh respond time. Even when the same status and comment are sent again, the matched row is written again and is counted, so a repeated answer still returns true. I take any count above zero as success rather than exactly one, since closing may legitimately cover several approvals at once. The two updates by id should touch at most one row, assuming the id is the primary key.

A test should pin down both results for each method: true with the row really changed, and false when the id is unknown or when no approval is open. For failures, a comment too long for its column would probably do on a real database; the test should expect an AppException, find the row unchanged and, for closing, see the corrected method name. With a mocked session it can also check that the flush comes before the commit, that rollback is called when executeUpdate throws, and that a rollback which throws in turn does not hide the first cause.

@@ -174,13 +174,13 @@
 	 * update the status for the user confirmation users
 	 * @param userConfirmationExecutionId
 	 * @param status action status from the user
-	 * @return
-	 * @throws AppException
+	 * @return true when the confirmation row was updated, false when no row has the given id
+	 * @throws AppException when the update failed and was rolled back
 	 */
 	public boolean updateUserConfirmation(int userConfirmationExecutionId, String status, String comment, int orgId) throws AppException{
-		// Runs a native UPDATE in its own transaction and returns true whenever the statement ran
-		// without error, even if no row had that id. Failures surface as AppException, so this
-		// method never returns false.
+		// Runs a native UPDATE in its own transaction. The result follows the number of rows the
+		// statement changed, so an unknown id gives false instead of passing as a stored answer.
+		// Failures are rolled back and surface as AppException.
 		boolean isUpdated = false;
 		StringBuffer updateQuery = null;
 		Session session = null;
@@ -206,11 +206,13 @@
 			// as a SQL timestamp value.
 			sqlQuery.setLong(2, DateUtilities.getCurrentTimeAsUTC());
 			sqlQuery.setInteger(3, userConfirmationExecutionId);
-			sqlQuery.executeUpdate(); 
-			transaction.commit(); 
+			isUpdated = sqlQuery.executeUpdate() > 0;
+			// The flush comes before the commit, so that any failure is raised while the update
+			// can still be rolled back.
 			session.flush();
-			isUpdated = true;
-		}catch(Exception exception){
+			transaction.commit();
+		}catch(Exception exception){
+			rollbackTransaction(transaction);
 			throw new AppException("WorkflowExecutionDAO", "updateUserConfirmation",exception.getMessage() , exception);
 		}finally{
 			if(session != null){
@@ -220,11 +222,28 @@
 		return isUpdated;
 	}
 	
+	
+	/**
+	 * Rolls back the transaction of an update that failed. The transaction is null when the
+	 * failure came before it was begun, and then there is nothing to undo. A failure of the
+	 * rollback itself is only printed, so that the caller can still report the exception that
+	 * caused it.
+	 */
+	private void rollbackTransaction(Transaction transaction) {
+		if(transaction != null){
+			try{
+				transaction.rollback();
+			}catch(Exception exception){
+				exception.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Does the same as updateUserConfirmation, but on WF_APPROVAL_EXECUTIONS keyed by
 	 * APPROVAL_EXECUTION_ID. Values are bound with setParameter, so Hibernate infers each SQL type
-	 * from the Java value.
+	 * from the Java value. It returns true when the approval row was updated and false when no row
+	 * has the given id. A failed update is rolled back before the AppException is thrown.
 	 */
 	public boolean updateApprovalDetails(int approvalExecutionId, String status, String comment, int orgId) throws AppException{
 		boolean isUpdated = false;
@@ -248,11 +267,13 @@
 			sqlQuery.setParameter(1, comment);
 			sqlQuery.setParameter(2, DateUtilities.getCurrentTimeAsUTC());
 			sqlQuery.setParameter(3, approvalExecutionId);
-			sqlQuery.executeUpdate();
+			isUpdated = sqlQuery.executeUpdate() > 0;
+			// Flushed before the commit, as in updateUserConfirmation, so that no error can follow
+			// an answer that is already stored.
+			session.flush();
 			transaction.commit();
-			session.flush();
-			isUpdated = true;
-		}catch(Exception exception){
+		}catch(Exception exception){
+			rollbackTransaction(transaction);
 			throw new AppException("WorkflowExecutionDAO", "updateApprovalDetails",exception.getMessage() , exception);
 		}finally{
 			if(session != null){
@@ -653,7 +674,10 @@
 	/**
 	 * Closes out the still-open approvals of one execution and validate key. Only rows whose
 	 * STATUS is still "-" receive the new status, comment and respond time, so approvals that
-	 * already hold another status keep it. It returns true whenever the UPDATE ran without error.
+	 * already hold another status keep it. It returns true when at least one approval was closed
+	 * and false when none was open any more. False is a normal outcome here, for example after
+	 * every approver has answered. A failed update is rolled back before the AppException is
+	 * thrown.
 	 */
 	public boolean updateClosedStatus(int executionId, String status, String comment, int orgId, String activityExecutionId, String approvalValidateKey) throws AppException{
 		boolean isUpdated = false;
@@ -697,12 +721,15 @@
 				sqlQuery.setString(6, activityExecutionId);
 			}
 			
-			sqlQuery.executeUpdate();
+			// Several approvals may be closed at once, so any count above zero is a success.
+			isUpdated = sqlQuery.executeUpdate() > 0;
+			// Flushed before the commit, as in updateUserConfirmation, so that no error can follow
+			// a close that is already stored.
+			session.flush();
 			transaction.commit();
-			session.flush();
-			isUpdated = true;
-		}catch(Exception exception){
-			throw new AppException("WorkflowExecutionDAO", "updateApprovalDetails",exception.getMessage() , exception);
+		}catch(Exception exception){
+			rollbackTransaction(transaction);
+			throw new AppException("WorkflowExecutionDAO", "updateClosedStatus",exception.getMessage() , exception);
 		}finally{
 			if(session != null){
 				session.close();
